When the record list is switched to another mode and refilled, reused rows can carry over behaviour from the old mode. A row that last showed a transfer still opens that transfer's detail screen when tapped, although it now shows an offset or deduction record and has no arrow. For a record type without headings of its own, the headings of the earlier mode also stay. Each row should show and do only what belongs to its current mode and record. Headings, arrows, amounts and detail screens within one mode must stay as they are. The view type number a row reports may change.

The adapter decides everything about a row while binding it. bindRecordItem hides the arrow, then walks through offsetMode, recordType and the record's useType to pick headings, show the arrow again and attach a click handler to llId. The arrow is reset on every pass, but the click handler is not, and neither are titles 2 to 4. Those are only ever overwritten, and only by branches that happen to have something to write.

That is harmless while one adapter stays in record type 1, because both branches there set headings and a handler every time. It stops being harmless when the mode changes. The offset branch and the record type 2 branch write three headings and leave llId alone, so a holder that served a transfer row keeps the listener it was given then. That listener has captured the old record, not the one now on display.

The comment on the setters shows that switching modes on a live adapter is an expected use: it says a change shows after the next setData or notify call. What I know of the program is that GuiHuanRecordActivity creates the adapter, passes both modes and then hands over data. Whether it ever changes a mode afterwards still has to be checked, but the adapter promises that this works, and today it only half does.

Take a concrete case. With offsetMode 0 and recordType 1, a record with useType "TransferNote" and transfer id "T1" is bound. The headings are 记账时间, 归还金额 and 操作人, the arrow is visible, and a tap sends "T1" under transferNoteId to AccountingDetailsActivity. Now offsetMode becomes 1 and setData supplies a record with id "D7". If the same holder is reused, it shows 抵充时间, 抵充金额, the id "D7" and no arrow, yet a tap still opens the accounting screen for "T1".

The second case is quieter. Go from recordType 1 to a value such as 3, with offsetMode still 0. No branch matches, so a fresh holder shows whatever headings the layout supplies, while a reused one keeps 转账时间 and 归还金额. Two rows of the same list can then carry different headings, depending only on which of them came from the pool.

The narrow remedy is to clear the listener next to the line that hides the arrow. I don't favour it. Calling setOnClickListener, even with null, makes a view clickable, so rows that never had a handler would begin to take touches unless the clickable state were put back as well. The layout's headings would also have to be remembered so that they could be restored. Each new difference between modes would need its own undo step, and forgetting one is exactly how this problem arises.

RecyclerView already offers the right tool. It keeps recycled holders apart by view type, and this adapter gives that up by reporting 1 for every position. If the view type says which kind of row a position is, a holder prepared for a transfer can never turn up under an offset record. Nothing needs undoing, because nothing specific to one kind ever reaches another.

There are five kinds: offset, transfer note, transfer, deduction, and any other record type. I want them in a small private enum whose constants carry the time heading, the amount heading, the bundle key and the detail screen class, with the ordinal serving as view type. This also removes the two nearly identical click handlers in record type 1, which differ only in the key and the activity class. The operator heading is the same wherever headings are set, so it can stay a plain literal.

getItemViewType then takes over the decision in the same order as now. offsetMode equal to 1 wins over everything. Under recordType 1, a useType that contains "TransferNote" gives the note kind, and a null or different useType gives the transfer kind. recordType 2 gives deduction, and the rest fall to the last kind. In the first example the old row reports 1 and the new one reports 0, so the holder that knows about "T1" is not offered. In the second example the position reports 4, and its holder has only the layout's own headings.

Headings, arrow and listener can be settled once in onCreateViewHolder, since they depend on the kind alone. The id does not, so the listener needs the record that the row shows at the moment of the tap. I let bindRecordItem store that record on the holder and the listener read it from there. Looking it up by adapter position is the obvious alternative, but a position can be invalid or already refer to new data between setData and the next layout. The stored record always matches what the user sees, which is also what the captured record gives today.

The navigation rule must carry over exactly. If the activity just below the top is already the same kind of detail screen, it is finished, then the top one if there is one, and only then does the new screen start. Using isInstance on the kind's class covers the present null check too, because it returns false for null. The keys remain transferNoteId and transferId, each paired with its own screen, since the receiving activities probably read them by those names.

There are small costs. A record type 1 list that mixes notes and transfers now keeps two pools, so a few more rows may be inflated while scrolling, which is minor for a row this simple. In return, headings are no longer set again and no listener is allocated on each bind. If DebouncedClickListener keeps its timing per instance, that timing now also survives a rebind, which suits its purpose.

Several comments describe the single view type and must follow the new arrangement: the summary at the top, the remark in onBindViewHolder and the one about a null holder in onCreateViewHolder. The setter comment says the modes are read only while binding, and that becomes the moment the view type is requested. Its practical advice holds, since rows already on screen still need a setData or notify call. The cast to Holder1 stays valid because every kind uses the same holder class and layout.

A test should pin the mode switch first: fill the list in record type 1, switch to offset mode, refill, and check that tapping any row starts nothing and that no arrow shows. It should do the same for recordType 2, and check that an unknown record type shows the layout's headings after a switch. Within record type 1 it should confirm that useType null and "TransferNote" lead to the transfer and accounting screens under their respective keys. Finally, rebinding one holder from "T1" to "T2" and tapping it should send "T2".

@@ -1,13 +1,14 @@
 /*
  * Lists GhOrDcRecord entries as rows that show an id, time, amount and operator under headings
  * chosen by two modes. The owner sets offsetMode and recordType, then passes records to setData,
- * which copies them and redraws. Every position reports view type 1, so onCreateViewHolder
- * inflates a Holder1 and onBindViewHolder hands it to bindRecordItem. In record type 1 each row
+ * which copies them and redraws. The view type of a position is its RowKind; onCreateViewHolder
+ * sets up a Holder1 for that kind and bindRecordItem fills in the record. In record type 1 each row
  * also gets an arrow and a click handler that opens a transfer or accounting detail screen through
  * ActivityStack.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,33 @@
 
 public class GuiHuanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The kinds of row. The ordinal is the view type, so a holder set up for one kind is never
+     * reused for another. Kinds without a detail screen get no arrow and no click handler.
+     */
+    private enum RowKind {
+        OFFSET("抵充时间", "抵充金额", null, null),
+        //转账记账
+        TRANSFER_NOTE("记账时间", "归还金额", "transferNoteId", AccountingDetailsActivity.class),
+        //转账
+        TRANSFER("转账时间", "归还金额", "transferId", TransferDetailsActivity.class),
+        DEDUCTION("抵扣时间", "抵扣金额", null, null),
+        // Keeps the headings of the layout.
+        OTHER(null, null, null, null);
+
+        final String timeTitle;
+        final String moneyTitle;
+        final String idKey;
+        final Class<? extends Activity> detailScreen;
+
+        RowKind(String timeTitle, String moneyTitle, String idKey, Class<? extends Activity> detailScreen) {
+            this.timeTitle = timeTitle;
+            this.moneyTitle = moneyTitle;
+            this.idKey = idKey;
+            this.detailScreen = detailScreen;
+        }
+    }
+
+    /**
      * Owned by the adapter: setData refills it in place and never stores the caller's list.
      */
     private List<GhOrDcRecord> records = new ArrayList<>();
@@ -58,8 +86,8 @@
 
 
     /**
-     * Both modes are read only while binding, so a change made after rows are on screen shows only
-     * after the next setData or notify call.
+     * Both modes are read when the view type of a row is requested, so rows already on screen
+     * change only after the next setData or notify call.
      */
     public void setOffsetMode(int dichong) {
         offsetMode = dichong;
@@ -76,14 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns 1 for every position, so each row goes to bindRecordItem.
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 1: {
-                bindRecordItem((Holder1)holder,position);
-            }
-            break;
-        }
+        // Every kind of row uses Holder1; what differs between kinds is set in onCreateViewHolder.
+        bindRecordItem((Holder1) holder, position);
     }
 
 
@@ -96,72 +118,7 @@
         } else {
             holder.tv_gui_huan_title1.setText("");
         }
-        // The arrow starts hidden on every bind and only the recordType 1 branches show it again,
-        // so a recycled holder does not keep an arrow from an earlier row.
-        holder.ivArrow.setVisibility(View.GONE);
-        if (offsetMode == 1) {
-            holder.tv_gui_huan_title2.setText("抵充时间");
-            holder.tv_gui_huan_title3.setText("抵充金额");
-            holder.tv_gui_huan_title4.setText("操作人");
-        } else {
-            if (recordType == 1) {
-                // A useType containing TransferNote opens the accounting detail screen; a null or
-                // other useType falls to the transfer detail branch.
-                if(record.getUseType()!=null && record.getUseType().contains("TransferNote")){
-                    //转账记账
-                    holder.ivArrow.setVisibility(View.VISIBLE);
-                    holder.tv_gui_huan_title2.setText("记账时间");
-                    holder.tv_gui_huan_title3.setText("归还金额");
-                    holder.tv_gui_huan_title4.setText("操作人");
-                    holder.llId.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The id goes under the key transferNoteId here but under transferId
-                            // in the transfer branch; both take the value from getTransferId.
-                            bundle.putString("transferNoteId", record.getTransferId());
-                            // If the screen just below the top in ActivityStack is already an
-                            // accounting detail screen, it and the top screen are finished before
-                            // the new one starts.
-                            if(ActivityStack.getPreviousActivity()!=null&&ActivityStack.getPreviousActivity() instanceof AccountingDetailsActivity){
-                                ActivityStack.getPreviousActivity().finish();
-                                if(ActivityStack.getTopActivity()!=null){
-                                    ActivityStack.getTopActivity().finish();
-                                }
-                            }
-                            ActivityStack.startActivityWithBundle(holder.itemView.getContext(), AccountingDetailsActivity.class, bundle);
-                        }
-                    });
-                }else{
-                    //转账
-                    holder.ivArrow.setVisibility(View.VISIBLE);
-                    holder.tv_gui_huan_title2.setText("转账时间");
-                    holder.tv_gui_huan_title3.setText("归还金额");
-                    holder.tv_gui_huan_title4.setText("操作人");
-                    holder.llId.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("transferId", record.getTransferId());
-                            // Same rule as the accounting branch, checked against
-                            // TransferDetailsActivity.
-                            if(ActivityStack.getPreviousActivity()!=null&&ActivityStack.getPreviousActivity() instanceof TransferDetailsActivity){
-                                ActivityStack.getPreviousActivity().finish();
-                                if(ActivityStack.getTopActivity()!=null){
-                                    ActivityStack.getTopActivity().finish();
-                                }
-                            }
-                            ActivityStack.startActivityWithBundle(holder.itemView.getContext(), TransferDetailsActivity.class, bundle);
-                        }
-                    });
-                }
-
-            } else if (recordType == 2) {
-                holder.tv_gui_huan_title2.setText("抵扣时间");
-                holder.tv_gui_huan_title3.setText("抵扣金额");
-                holder.tv_gui_huan_title4.setText("操作人");
-            }
-        }
+        holder.record = record;
 
         // These four fields are filled for every row whatever the mode, so only the headings and
         // click behavior differ between modes.
@@ -180,12 +137,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than 1; because getItemViewType always returns 1, that
-        // case does not arise.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_guihuan_record_1, parent, false);
-            holder = new Holder1(inflate);
+        RowKind kind = RowKind.values()[viewType];
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_guihuan_record_1, parent, false);
+        Holder1 holder = new Holder1(inflate);
+        if (kind.timeTitle != null) {
+            holder.tv_gui_huan_title2.setText(kind.timeTitle);
+            holder.tv_gui_huan_title3.setText(kind.moneyTitle);
+            holder.tv_gui_huan_title4.setText("操作人");
+        }
+        holder.ivArrow.setVisibility(kind.detailScreen != null ? View.VISIBLE : View.GONE);
+        if (kind.detailScreen != null) {
+            holder.llId.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(kind.idKey, holder.record.getTransferId());
+                    // If the screen just below the top in ActivityStack is already the same detail
+                    // screen, it and the top screen are finished before the new one starts.
+                    if (kind.detailScreen.isInstance(ActivityStack.getPreviousActivity())) {
+                        ActivityStack.getPreviousActivity().finish();
+                        if (ActivityStack.getTopActivity() != null) {
+                            ActivityStack.getTopActivity().finish();
+                        }
+                    }
+                    ActivityStack.startActivityWithBundle(holder.itemView.getContext(), kind.detailScreen, bundle);
+                }
+            });
         }
         return holder;
     }
@@ -200,10 +177,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (offsetMode == 1) {
+            return RowKind.OFFSET.ordinal();
+        }
+        if (recordType == 1) {
+            // A useType containing TransferNote is a transfer note; a null or other useType is a
+            // transfer.
+            GhOrDcRecord record = records.get(position);
+            boolean isNote = record.getUseType() != null && record.getUseType().contains("TransferNote");
+            return (isNote ? RowKind.TRANSFER_NOTE : RowKind.TRANSFER).ordinal();
+        }
+        return (recordType == 2 ? RowKind.DEDUCTION : RowKind.OTHER).ordinal();
     }
 
     public static class Holder1 extends RecyclerView.ViewHolder {
+        /**
+         * The record the row shows, set on every bind and read when the row is clicked.
+         */
+        private GhOrDcRecord record;
         /**
          * These ids come from two R classes, com.alvolor.brm.buyer.R and com.alvolor.brm.R. Each one
          * must exist in adapter_guihuan_record_1.
